Launching the response cache installer always puts our own HTTP cache in place for the whole process, even when the host app has already set one up. The app silently loses the cache it chose, along with its directory and size. An app that already has a response cache should keep it, and our requests should go through that one. Apps without a cache should still get ours as today.

The response cache on Android is a process-wide setting, not something our repository owns. Today invokeSuspend goes straight from the context to HttpResponseCache.install with our cache directory and 10485760 bytes, and never asks whether a cache is already in place. The platform's install makes the new cache the process default, and it closes a previously installed HttpResponseCache when the directory or size differs. An app that set up its own cache at startup therefore loses it as soon as this coroutine runs, with nothing to tell it so.

I want the installer to step back when a default exists. The check belongs just before the context is read, so the skipped case creates no directory and cannot fail with the IOException that install declares. It returns Unit.INSTANCE, just as the installing path does, so whoever launches the coroutine sees a normal completion either way. The consequence to accept is that our responses then follow the app's cache, with its size and eviction, or whatever policy a custom cache applies. That seems right, since the app made that choice deliberately.

HttpResponseCache.getInstalled looks like the obvious question to ask, but it only recognises an HttpResponseCache and answers null for any other implementation. An app can register its own ResponseCache subclass, and that would still be overwritten. ResponseCache.getDefault covers both cases with one null test and needs only a java.net import. A constructor flag to turn installation off would also work, but every app would have to know about the conflict and set it, whereas the process already holds the answer.

Take an app that has installed a 50 MB cache in a directory of its own. Under the present lines, install sees a different directory and size, closes that cache and leaves our 10 MB one as the default. With the check, getDefault returns the app's cache and the method finishes without touching it. When nothing is installed, getDefault returns null and the install call runs with the same directory and size as now. A second launch after our own install finds our cache and returns early, which matches what install does for an equal directory and size. An app that installs its cache after us still replaces ours, as it can today.

The check and the install are not one atomic step, so an app installing at the same moment could still be overwritten. That window is narrow, and I don't think it justifies a lock the app would not share. Tests should set a stub ResponseCache as the default, run the installer and assert that the same instance is still there, then clear the default and assert that HttpResponseCache.getInstalled is non-null. Each test has to restore the previous default, because the setting outlives it. The comments that promise an unconditional install also need to state the condition.

@@ -1,7 +1,8 @@
 /*
  * Runs as a one-shot coroutine body that installs Android's HttpResponseCache under the
- * repository's context cache directory. invoke builds a fresh instance through create and runs
- * invokeSuspend straight through, with no suspension point, returning Unit.
+ * repository's context cache directory, unless the process already has a response cache. invoke
+ * builds a fresh instance through create and runs invokeSuspend straight through, with no
+ * suspension point, returning Unit.
  */
 package app.repository;
 
@@ -15,11 +16,18 @@
 import j8.i_2;
 
 import java.io.File;
+import java.net.ResponseCache;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Installs a 10 MB HTTP response cache in the app's cache directory. */
+/**
+ * Installs a 10 MB HTTP response cache in the app's cache directory, if the process has none yet.
+ *
+ * <p>The response cache is shared by the whole process. An app that wants its own directory, size
+ * or implementation can set it up before this runs; that cache is then left in place and serves
+ * the repository's requests as well.
+ */
 public final class ResponseCacheInstaller extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Repository repository;
 
@@ -47,6 +55,13 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             i_2.A0(obj);
+            // install replaces the process-wide default and closes an HttpResponseCache that has
+            // another directory or size, so a cache the app chose must be detected first.
+            // getDefault is used rather than HttpResponseCache.getInstalled, which returns null
+            // for any other ResponseCache implementation.
+            if (ResponseCache.getDefault() != null) {
+                return Unit.INSTANCE;
+            }
             Context context = this.repository.context;
             // 10485760 bytes is 10 × 1024 × 1024. install declares a checked IOException, which
             // reaches the catch below.
